The video preview forgets where it was whenever the screen is rebuilt, for example after a rotation. The position is held only for the lifetime of the current composition, so the rebuilt screen starts at 0 and the viewer has to find the spot again.

The preview should come back at the position it had reached, both in the displayed time and in the player. A position at or past the end of the video should start from the beginning. If the viewer starts seeking before the position is restored, the viewer's choice wins. A first opening should behave as it does today.

The position shown by the preview lives in `currentTime`, which is created with `remember { mutableStateOf(0L) }`. A value held by `remember` survives recomposition, but it is dropped when the composition itself is thrown away. After a rotation that recreates the activity, the block runs again and the holder starts at `0L`. The player holder beside it starts at null in the same way, so the rebuilt screen probably gets a fresh player that also begins at the start of the video.

Two things therefore have to be carried over: the number on display and the position inside the new player. The first is easy, because `rememberSaveable` accepts a `MutableState` holding a `Long` and returns the same kind of holder. `PlayerStateListener` and the content can keep receiving `currentTime` exactly as they do now. The second needs an explicit `seekTo` on the new player, and the timing of that call is the delicate part.

Saving `currentTime` alone is not enough, because of the ticker. While `isPlaying` is true, it writes `playerState.value?.currentPosition ?: 0L` into `currentTime` every 10 ms. A new player that starts playing before any seek would overwrite the restored value with something near 0. The listener also receives `currentTime` and may write to it too, although I would have to check that. I therefore want a second holder, `resumeAt`, which copies the restored value once and keeps it until it has been dealt with. On a first opening it is 0, which means that nothing is waiting.

The ticker then copies the player's position only when `resumeAt` is not above 0. The fallback to 0 for a missing player stays as it is inside that condition. This keeps the displayed time steady at the restored value while the player gets ready, instead of letting it jump to the start and back again.

The seek itself must wait for more than a non-null player. If the player is published before its media item is set, setting the item afterwards can reset the position and lose an early seek. I wait until there is a player and either `duration` is above 0 or `isPlaying` is true. The listener takes the duration holder, so it probably fills it in once the media is prepared. The play flag covers media whose length is never known, because otherwise `resumeAt` would stay set and the ticker would never update the time again.

`snapshotFlow` with `first` fits this wait well. It observes the existing holders, suspends until the condition holds and then finishes, so it needs neither another polling loop nor a change to the listener. I put it in a small private composable, `ResumePositionEffect`, whose `LaunchedEffect` sits inside an `if` on `resumeAt`, just as the ticker's effect sits inside an `if` on `isPlaying`. Once `resumeAt` returns to 0, the effect leaves the composition. If the screen goes away earlier, the wait is cancelled with it.

Take a video of 180000 ms that is recreated at 42000. Under the present lines `currentTime` starts again at 0, and when playback begins the ticker follows the new player from wherever it starts, which is probably the beginning. Under the new lines `currentTime` and `resumeAt` both start at 42000. When the player is ready, 42000 is below 180000, so the player seeks there, `currentTime` takes the player's position, and `resumeAt` becomes 0. From then on the ticker works as it does today.

Now take the same video recreated at its very end, with a saved position of 180000. Seeking there would bring back a finished preview with nothing left to play. The target is not below the length, so no seek happens. `currentTime` still has to be set from `player.currentPosition`, because otherwise the display would keep 180000 while the player stands at the start. Reading the position back from the player in both cases keeps the two in step. When the player reports a length of 0 or less, the length is unknown, and the saved position is used as it is.

The viewer may also begin to seek before the media is ready. The wait therefore ends as soon as `isSeeking` turns true, and in that case the player is left alone and only `resumeAt` is cleared. Jumping back to the old position after the viewer has picked a new one would be worse than not restoring at all. This depends on the content raising that flag when a drag begins, which still has to be checked for a drag that starts while the video is paused.

I considered saving the play flag as well, so that a playing preview would also start playing again. That flag is shared with the listener and appears to reflect what the player is really doing. Restoring it to true before a player exists would start the ticker and could show the wrong state. Whether the rebuilt preview plays or waits therefore stays with the code that decides it today. The feature restores only the position.

Nothing changes for callers. `PreviewScreenContent` takes the screen as a parameter, and another caller uses its `navController` to go back, and neither is affected by this. The route and its arguments also stay the same, because the position comes from saved state and not from navigation. The description at the top of the file does need updating, since it counts six holders and says the ticker copies the position whenever the play flag is true.

A test should recreate the composition with saved state and a fake player. With 42000 saved and a length of 180000, it should see exactly one seek to 42000, and no drop of the displayed time if playback starts before the seek. With 180000 saved it should see no seek and a time equal to the player's own position. Further cases should cover an unknown length, a drag that starts before the player is ready, and a first opening, which must never seek. A manual rotation is also worthwhile, to confirm that the host of this composable really keeps saved state.

@@ -1,19 +1,24 @@
 /*
  * Shows a video preview from title and url arguments that are read lazily. onCreate leaves the
  * screen when either is null or empty, and otherwise sets black status and navigation bars inside
- * repeatOnResumed. The composable view remembers six state holders (play flag, position, duration,
- * player, seeking flag, listener) and passes them to PreviewScreenContent. The listener is built
- * from four of those same holders, so the listener and the content share them. While the play flag
- * is true, a 10 ms ticker copies the player's position into currentTime. The companion object is
- * the route, with two string arguments.
+ * repeatOnResumed. The composable view keeps seven state holders. Six of them (play flag, position,
+ * duration, player, seeking flag, listener) are passed to PreviewScreenContent. The listener is
+ * built from four of those same holders, so the listener and the content share them. The position
+ * is saveable, and the seventh holder carries a restored position until the new player can seek to
+ * it. While the play flag is true and no restored position is waiting, a 10 ms ticker copies the
+ * player's position into currentTime. The companion object is the route, with two string arguments.
  */
 package com.lormeren.video.business.preview
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import com.lormeren.video.R
 import com.lormeren.video.basic.BasicScreen
 import com.lormeren.video.business.ralmevel.RalmeVelDispatchFunction
@@ -22,6 +27,7 @@
 import com.nordadex.androidx.core.extension.repeatOnResumed
 import com.nordadex.androidx.navigation.fragment.screen.ScreenDestination
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.flow.first
 import app.navigation.args.NavArgumentsBuilder
 import app.navigation.args.NavTypeBase
 
@@ -49,7 +55,11 @@
     override fun onCreateView(): @Composable (() -> Unit) {
         return {
             val isPlaying = remember { mutableStateOf(false) }
-            val currentTime = remember { mutableStateOf(0L) }
+            // Saveable, so that a recreated screen knows where the preview had got to.
+            val currentTime = rememberSaveable { mutableStateOf(0L) }
+            // The restored position that the new player has not reached yet, or 0 if none is
+            // waiting. It is 0 from the start when the screen opens for the first time.
+            val resumeAt = remember { mutableStateOf(currentTime.value) }
             val duration = remember { mutableStateOf(0L) }
             val playerState = remember { mutableStateOf<ExoPlayer?>(null) }
             val isSeeking = remember { mutableStateOf(false) }
@@ -58,6 +68,15 @@
             val playerListener = remember {
                 mutableStateOf(PlayerStateListener(isPlaying, playerState, duration, currentTime))
             }
+
+            ResumePositionEffect(
+                resumeAt = resumeAt,
+                currentTime = currentTime,
+                playerState = playerState,
+                isPlaying = isPlaying,
+                duration = duration,
+                isSeeking = isSeeking
+            )
 
             // Because the effect sits inside this if, it leaves composition and is cancelled when
             // isPlaying turns false; turning true again starts a new ticker.
@@ -69,8 +88,12 @@
                         val iterator = ticker.iterator()
                         while (iterator.hasNext()) {
                             iterator.next()
-                            // With no player set yet, the position falls back to 0.
-                            currentTime.value = playerState.value?.currentPosition ?: 0L
+                            // A waiting restored position must not be overwritten by a player
+                            // that still stands at the start.
+                            if (resumeAt.value <= 0L) {
+                                // With no player set yet, the position falls back to 0.
+                                currentTime.value = playerState.value?.currentPosition ?: 0L
+                            }
                         }
                     } finally {
                         // This runs when the ticker channel closes or the effect is cancelled.
@@ -97,6 +120,43 @@
         }
     }
 
+    /**
+     * Moves a new player to the position in [resumeAt] once its media is ready, then sets
+     * [resumeAt] to 0. A position at or past the end is dropped, and so is one that is still
+     * waiting when the user starts to seek.
+     */
+    @Composable
+    private fun ResumePositionEffect(
+        resumeAt: MutableState<Long>,
+        currentTime: MutableState<Long>,
+        playerState: State<ExoPlayer?>,
+        isPlaying: State<Boolean>,
+        duration: State<Long>,
+        isSeeking: State<Boolean>
+    ) {
+        if (resumeAt.value > 0L) {
+            LaunchedEffect(Unit) {
+                // The play flag also counts as ready, because some media never report a duration.
+                snapshotFlow {
+                    val isReady = duration.value > 0L || isPlaying.value
+                    isSeeking.value || (playerState.value != null && isReady)
+                }.first { it }
+
+                val player = playerState.value
+                if (player != null && !isSeeking.value) {
+                    val target = resumeAt.value
+                    val length = player.duration
+                    // A length of 0 or less means that the player does not know it.
+                    if (length <= 0L || target < length) {
+                        player.seekTo(target)
+                    }
+                    currentTime.value = player.currentPosition
+                }
+                resumeAt.value = 0L
+            }
+        }
+    }
+
     open class VideoPreviewRoute(
         path: String,
     ) : ScreenDestination<VideoPreviewScreen>(path) {
